The provider forwards `attachInfo` to its reflective target in two places: once when the platform attaches it, and once after the target is created. Each place spells out the same method name, parameter types and argument array. They should share one path so they cannot drift apart.

Today `attachInfo` stores the info in `providerInfo`. Then, if `target` is non-null, it calls `l.a(m.a(""), target, h.a, "attachInfo", ...)` with a `Class[]` of `Context` and `ProviderInfo` and an `Object[]` of the context and info. `attachTarget` makes the same call with `getContext()` and `providerInfo`, under the condition `target != null && providerInfo != null`. The method name, the parameter type array and the reflective call are written out twice. If someone changes how the target is reached, for example the first argument or the owning class `h.a`, they have to remember both copies. If the copies diverge, the target gets attached differently depending on whether it existed before or after the platform's attach.

I want one private method that takes a context and a provider info and, only when `target` is non-null, performs that single reflective call. Both sites then call it. I keep the `target` check inside the helper because both current sites require it. The `providerInfo != null` check stays at the `attachTarget` call site, because `attachInfo` today forwards even a null `info` and must keep doing so. A wider wrapper around every forwarded method (query, getType, insert, delete, update, openFile) is tempting. But delete and update unbox the result, so their null-handling would have to be settled separately. I keep this to the attach path.

Behaviour must stay identical. If `attachInfo` runs while `target` is null, nothing is forwarded, as now. If it runs with `target` set and `info` null, the target still receives `(context, null)`. In `attachTarget`, with `target` just created and `providerInfo` null, nothing is forwarded. With both present, the target gets `(getContext(), providerInfo)`, as before. Nothing else in the file changes, and the class's overridden public methods keep their signatures.

A test should pin down three things. The target sees `attachInfo` once after `attachTarget` runs with a known `providerInfo`. It sees it again when the platform calls `attachInfo` with a live target. It sees no call when `target` is null.

@@ -48,8 +48,7 @@
             if (!info.grantUriPermissions)
                 f.b("FileProvider", "Provider must grant uri permissions");
         }
-        if (target != null)
-            l.a(m.a(""), target, h.a, "attachInfo", new Class[]{Context.class, ProviderInfo.class}, new Object[]{context, info});
+        forwardAttachInfo(context, info);
     }
 
     @Override
@@ -90,7 +89,12 @@
             return;
         if (target == null)
             target = l.a(m.a(""), h.a, new Class[0], new Object[0]);
-        if (target != null && providerInfo != null)
-            l.a(m.a(""), target, h.a, "attachInfo", new Class[]{Context.class, ProviderInfo.class}, new Object[]{getContext(), providerInfo});
+        if (providerInfo != null)
+            forwardAttachInfo(getContext(), providerInfo);
+    }
+
+    private void forwardAttachInfo(Context context, ProviderInfo info) {
+        if (target != null)
+            l.a(m.a(""), target, h.a, "attachInfo", new Class[]{Context.class, ProviderInfo.class}, new Object[]{context, info});
     }
 }
